Adapter callbacks can reach the wrong delegate. When a delegate is registered under a view type different from the one it reports itself, the type returned for its items leads to another delegate, to the fallback, or to none. When a delegate or the fallback is replaced while holders exist, those holders are bound, attached, detached and recycled by the newcomer, which never created them. Items should get the type their delegate is registered under, and a holder should stay with the delegate that created it. Holders created elsewhere should still be routed by view type, with the same exception when nothing matches.

This class is a router: an item leads to a view type, the view type leads to a delegate, the delegate creates a holder, and later callbacks have to find their way from the holder back to that delegate. I see two points where this chain can slip, and both have the same cause. An integer is treated as if it identified a delegate for good, when it only identifies whatever is found under that number at the moment of the lookup.

The first slip is in getItemViewType. The loop walks the registered delegates by index, asks each one whether it handles the item, and returns delegate.getItemViewType2() for the first that says yes. That is the delegate's own opinion of its type. The key in the sparse array is a separate value, because addDelegate takes an explicit viewType next to the delegate and nothing in its signature ties the two together. Every later lookup goes by key, so the returned number has to be the key.

Take a delegate that reports 1 and is passed to addDelegate with 5, with no fallback and nothing under 1. Today its items get type 1, and a holder of that type arriving in bindItemWithPayloads fails with "no adapter delegate registered for view type: 1", although the right delegate sits under 5. If another delegate is registered under 1, the result is quieter and worse: that one is asked to deal with an item it never claimed. Returning delegates.keyAt(i) gives 5, which leads straight back to the delegate that matched.

The second slip concerns holders. Bind, attach, detach and recycle each call getDelegate(holder.getItemViewType()) afresh. That is fine while registrations never change, but the class explicitly allows them to: insertDelegate has an allowOverride flag, and setFallbackDelegate simply assigns its field. A holder outlives such a change, on screen or in the recycled pool, and its type number does not change with it.

Say delegate A is registered under 3 and has created a holder, and then B replaces it under 3 with override allowed. When that holder is recycled, the present lookup for 3 yields B, so B.onViewRecycled receives a holder A built. A delegate probably casts the holder to its own class, which would then end in a ClassCastException; without a cast, A still never gets the chance to release what it set up. With the creator remembered, the same call goes to A, while a new holder of type 3 is created by B and stays with B.

So I want createViewHolder to record which delegate produced the holder, and the four later callbacks to consult that record first. I considered refusing replacement once holders exist, but that would take away something the override flag deliberately offers, and the manager would need to know about live holders anyway. Giving a replacement a fresh view type would also separate the two, but it would change numbers that adapters may compare against. Remembering the creator leaves the registration methods as they are.

Binding deserves a separate thought, because there one could argue that the newest delegate should win. I still send it to the creator. The holder carries the views A inflated, and A is the only delegate known to be able to fill them. The consequence is that after a replacement an already created holder keeps its former appearance until RecyclerView lets go of it. A screen that wants the new look at once has to have its pooled holders dropped. I prefer that to handing B views it does not know, and a comment next to the put in insertDelegate should say so.

The record must not keep holders alive, since RecyclerView discards them whenever it likes and does not tell the manager that one is gone for good. Clearing the entry in recycledViewHolder would be wrong, because a recycled holder can come out of the pool and be bound again. A WeakHashMap keyed by the holder fits: the entry disappears once nobody else holds the key. Its values are strong, so a delegate that stores its holders in a field of its own would keep them reachable for as long as the entry exists. I accept that; weak values would risk losing a replaced delegate while its holders are still in use, which is exactly the case I care about.

Not every holder has to come from this manager's createViewHolder. An adapter might create some itself, or share a pool with another adapter. For those the record has no entry, and the lookup by view type remains the only sensible answer, including the fallback and the NullPointerException with its current text when nothing is found. All four callbacks need the same two steps, so I put them in one private method, requireDelegate, instead of repeating them.

For existing adapters I expect little visible difference. Several of them, such as the one that registers a FooterDelegate(7), use registerDelegate, which probably takes the key from the delegate itself, so the key and the reported type agree. One adapter sets its fallback next to its registrations, presumably once during setup, in which case no holder sees a change. The order in which delegates are asked stays the same, since the loop itself is untouched.

Some comments stop being true and have to follow. The header says callbacks go to the delegate for the holder's view type, and that create, bind, attach, detach and recycle all look it up from the type. The note in bindItemWithPayloads says the holder's view type makes the choice. Each should now describe the creator first and the view type as the route for foreign holders.

Tests should pin down a delegate reporting 1 but registered under 5, expecting 5 from getItemViewType. They should also create a holder under type 3, replace the delegate with override, and check that bind, attach, detach and recycle all reach the first delegate while a newly created holder reaches the second. The same scenario with a swapped fallback is worth having. Finally, a holder not created by the manager should go to the delegate registered for its type, and should raise the existing exception when there is none.

@@ -1,9 +1,11 @@
 /*
- * Maps view types to delegates and sends each adapter callback to the delegate for the holder's
- * view type. Delegates register under a view type, one per type unless override is allowed. An
+ * Maps view types to delegates and sends each adapter callback to the delegate responsible for the
+ * holder. Delegates register under a view type, one per type unless override is allowed. An
  * optional fallback delegate answers any view type that has no registered delegate.
- * getItemViewType picks the type by asking each delegate whether it handles the item. Create,
- * bind, attach, detach and recycle then look the delegate up again from that type.
+ * getItemViewType picks the type by asking each delegate whether it handles the item, and returns
+ * the type that delegate is registered under. Create looks the delegate up from that type and
+ * remembers it for the new holder. Bind, attach, detach and recycle go to the remembered delegate;
+ * they use the holder's view type only for a holder that this manager did not create.
  */
 package adapter;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DelegatesManager<T> {
 
@@ -28,6 +32,12 @@
      */
     protected final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
     protected AdapterDelegate<T> fallbackDelegate;
+    /**
+     * The delegate that created each holder, so a holder stays with its creator even if another
+     * delegate or fallback is set for its view type later. The keys are weak, so holders that
+     * RecyclerView has dropped can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, AdapterDelegate<T>> holderDelegates = new WeakHashMap<>();
 
     public DelegatesManager setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
         this.fallbackDelegate = fallbackDelegate;
@@ -54,7 +64,9 @@
         for (int i = 0, n = delegates.size(); i < n; i++) {
             delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
-                return delegate.getItemViewType2();
+                // Return the type the delegate is registered under, not the one it reports itself:
+                // addDelegate lets the two differ, and getDelegate only knows the registered one.
+                return delegates.keyAt(i);
             }
         }
         // No delegate matched. With a fallback this returns the reserved type 0x7fffffff - 8
@@ -64,13 +76,10 @@
     }
 
     public void bindItemWithPayloads(T item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // The delegate is chosen from the holder's view type, not from the item, so the holder
-        // must have been created for the type that getItemViewType returned.
-        AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("no adapter delegate registered for view type: " + holder.getItemViewType());
-        }
-        delegate.onBindViewHolder2(item, position, holder, payloads == null ? emptyPayloads : payloads);
+        // The delegate is chosen from the holder, not from the item: the delegate that created the
+        // holder binds it, because the views in it are the ones that delegate set up. The holder
+        // must therefore have been created for the type that getItemViewType returned.
+        requireDelegate(holder).onBindViewHolder2(item, position, holder, payloads == null ? emptyPayloads : payloads);
     }
 
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
@@ -82,31 +91,36 @@
         if (holder == null) {
             throw new NullPointerException("view holder created from delegate is null for view type: " + viewType);
         }
+        holderDelegates.put(holder, delegate);
         return holder;
     }
 
     public void attachedToWindow(RecyclerView.ViewHolder holder) {
-        AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
+        requireDelegate(holder).onViewAttachedToWindow2(holder);
+    }
+
+    public void detachedFromWindow(RecyclerView.ViewHolder holder) {
+        requireDelegate(holder).onViewDetachedFromWindow2(holder);
+    }
+
+    public void recycledViewHolder(RecyclerView.ViewHolder holder) {
+        // The creator stays remembered, because a recycled holder can be bound again later.
+        requireDelegate(holder).onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the delegate that created the holder. A holder that was not created by this manager
+     * gets the delegate for its view type instead; if there is none either, this throws.
+     */
+    private AdapterDelegate<T> requireDelegate(RecyclerView.ViewHolder holder) {
+        AdapterDelegate<T> delegate = holderDelegates.get(holder);
+        if (delegate == null) {
+            delegate = getDelegate(holder.getItemViewType());
+        }
         if (delegate == null) {
             throw new NullPointerException("no adapter delegate registered for view type: " + holder.getItemViewType());
         }
-        delegate.onViewAttachedToWindow2(holder);
-    }
-
-    public void detachedFromWindow(RecyclerView.ViewHolder holder) {
-        AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("no adapter delegate registered for view type: " + holder.getItemViewType());
-        }
-        delegate.onViewDetachedFromWindow2(holder);
-    }
-
-    public void recycledViewHolder(RecyclerView.ViewHolder holder) {
-        AdapterDelegate<T> delegate = getDelegate(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("no adapter delegate registered for view type: " + holder.getItemViewType());
-        }
-        delegate.onViewRecycled(holder);
+        return delegate;
     }
 
     public DelegatesManager addDelegate(int viewType, AdapterDelegate<T> delegate) {
@@ -121,6 +135,8 @@
         } else if (!allowOverride && delegates.get(viewType) != null) {
             throw new IllegalArgumentException("a delegate is already registered for the same view type!\n");
         }
+        // An override applies to holders created from now on; existing holders stay with the
+        // delegate that created them.
         delegates.put(viewType, delegate);
         return this;
     }
